The spirit book naming screen spells out its layout as bare numbers in two places. The setup code places the name field and the Done button using pixel offsets, and the drawing code works out the screen centre again with its own copies of the same values. The label's left edge, for example, is only right because someone typed 100 twice. The name field is also drawn twice every frame. Changing the field's width or moving an element today means finding every copy by hand. The layout should be defined once and look exactly as it does now.

The screen has two halves that must agree on geometry. `init` computes `centerX` and `centerY` as locals. It places the `EditBox` at `centerX - 100, centerY - 10` with size `200, 20`, and the Done button at `centerX - 40, centerY + 20` with size `80, 20`. `render` cannot reach those locals, so it computes `this.width / 2` and `this.height / 2` again in two separate statements. It puts the title at `- 40` and the label at `this.width / 2 - 100, this.height / 2 - 25`.

Two values in those sets are silently coupled. The label's `- 100` is half of the field's `200`, and that is what lines the label up with the field's left edge. The button's `- 40` is half of its `80` width, and that is what centres it. Neither link is written down anywhere. If someone widens the field to 240, the label stays at `- 100` and drifts 20 pixels to the right of the field. That is the awkwardness I want to remove.

`render` also has a redundancy. `nameField` is registered with `addRenderableWidget`, so `super.render` already draws it along with the button. Then the last statement of `render` calls `this.nameField.render(...)` a second time. The second draw lands on the same pixels with the same state, so nothing looks different. It is still wasted work every frame, and it suggests to the reader that the field is somehow not a normal widget. Since the title and label do not overlap the field, drawing the field only once, before them, gives the same picture.

My plan is to name the sizes as constants: field width and height, and button width and height. I also name the four vertical offsets from the centre: title -40, label -25, field -10, button 20. Then I add three small private helpers. `centerX()` and `centerY()` replace the repeated `this.width / 2` and `this.height / 2`. `fieldLeft()` returns the left edge shared by the field and its label. Both `init` and `render` use these, so there is a single source for each number. The horizontal offsets become `FIELD_WIDTH / 2` and `BUTTON_WIDTH / 2` instead of literal halves.

I thought about two other options. One is to make `centerX`/`centerY` fields assigned in `init`. That works, because `init` runs again on resize before the next render, but it adds mutable state that only mirrors `width` and `height`. Methods are simpler and can never be stale. The other option is to keep the literals and just add comments linking them. That documents the coupling without enforcing it, which is exactly the weakness I am trying to fix. Constants together with derived offsets do both.

Checking integer arithmetic: `FIELD_WIDTH / 2` is 100 and `BUTTON_WIDTH / 2` is 40, so every computed coordinate is identical to today's. Take a 320 by 240 screen. Today the field sits at (60, 110) with size 200 by 20, the label at (60, 95), the title is centred at x 160 and y 80, and the button sits at (120, 140) with size 80 by 20. With the new code, `fieldLeft()` gives 160 - 100 = 60 and `centerY() + FIELD_OFFSET_Y` gives 120 - 10 = 110. The label gets 120 - 25 = 95, the title gets 120 - 40 = 80, and the button gets 160 - 40 = 120 and 120 + 20 = 140. The numbers match exactly. An odd width such as 321 gives a centre of 160 in both versions, because the division happens in the same place.

`onDone` has a smaller duplication of the same kind. It reads `Minecraft.getInstance().player` once for the null check and again to reach `connection`. I will read it once into a `LocalPlayer` local, which needs the `net.minecraft.client.player.LocalPlayer` import, and test and use that local. The behaviour stays the same. Blank text sends nothing, a missing player sends nothing, a present player sends `SpiritBookOwnerPayload(text)`, and the screen closes in every case. The only ordering difference is that the player is now looked up before the emptiness check. That lookup is a plain field read with no side effects.

Nothing outside the class has to change. The constructor signature is unchanged, so `mc.setScreen(new SpiritBookScreen())` in the mod client still compiles. `render` keeps its public signature, so the test that asserts the screen type and calls `screen.render(graphics, 0, 0, 0)` still works. The new constants and helpers are private. Translation keys, colours, the 32-character limit, initial focus, the payload type, and `isPauseScreen` are all left alone.

I need to check the comments. "Widgets are drawn after the dark fill so they appear above it" stays true. I will extend it to say that the name field is one of those widgets, which explains why there is no separate draw call at the end. The Russian comments marking the field, button, packet, title and label stay as they are.

A test should pin the layout. After `init` at a known size, such as 320 by 240, the field's `getX()`/`getY()` should be 60 and 110 and its width 200. The button should be at 120 and 140 with width 80. It should also check that the label's x equals the field's x, since that alignment is exactly what the shared `fieldLeft()` now guarantees. The existing render call in the test still covers `render` running without error.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,18 @@
  */
 public class SpiritBookScreen extends Screen {
 
+    /** Width of the name field; the label above it starts at the same left edge. */
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Vertical offsets from the screen centre for each element, top to bottom.
+    private static final int TITLE_OFFSET_Y = -40;
+    private static final int LABEL_OFFSET_Y = -25;
+    private static final int FIELD_OFFSET_Y = -10;
+    private static final int BUTTON_OFFSET_Y = 20;
+
     private EditBox nameField;
     private Button doneButton;
 
@@ -24,18 +37,28 @@
         super(Component.translatable("screen.hardresurrection.spirit_book.title"));
     }
 
+    private int centerX() {
+        return this.width / 2;
+    }
+
+    private int centerY() {
+        return this.height / 2;
+    }
+
+    /** Left edge shared by the name field and the label drawn above it. */
+    private int fieldLeft() {
+        return centerX() - FIELD_WIDTH / 2;
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        int centerX = this.width / 2;
-        int centerY = this.height / 2;
-
         // Поле ввода ника
         this.nameField = new EditBox(
                 this.font,
-                centerX - 100, centerY - 10,
-                200, 20,
+                fieldLeft(), centerY() + FIELD_OFFSET_Y,
+                FIELD_WIDTH, FIELD_HEIGHT,
                 null,
                 Component.translatable("screen.hardresurrection.spirit_book.name")
         );
@@ -49,7 +72,8 @@
         this.doneButton = Button.builder(
                 Component.translatable("screen.hardresurrection.spirit_book.done"),
                 button -> onDone()
-        ).bounds(centerX - 40, centerY + 20, 80, 20).build();
+        ).bounds(centerX() - BUTTON_WIDTH / 2, centerY() + BUTTON_OFFSET_Y,
+                BUTTON_WIDTH, BUTTON_HEIGHT).build();
         this.addRenderableWidget(this.doneButton);
     }
 
@@ -58,9 +82,10 @@
         // closes.
         String text = this.nameField.getValue().trim();
         // The player is null when not in a world, which leaves no connection to send on.
-        if (!text.isEmpty() && Minecraft.getInstance().player != null) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (!text.isEmpty() && player != null) {
             // Пакет на сервер: выбранный ник
-            Minecraft.getInstance().player.connection.send(
+            player.connection.send(
                     new SpiritBookOwnerPayload(text)
             );
         }
@@ -72,19 +97,17 @@
         // Затемняем фон
         gfx.fill(0, 0, this.width, this.height, 0xB0000000);
 
-        // Widgets are drawn after the dark fill so they appear above it.
+        // Widgets, the name field included, are drawn after the dark fill so they appear above it.
         super.render(gfx, mouseX, mouseY, partialTick);
 
         // Заголовок
-        gfx.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFF);
+        gfx.drawCenteredString(this.font, this.title, centerX(), centerY() + TITLE_OFFSET_Y, 0xFFFFFF);
 
         // Надпись над полем
         gfx.drawString(this.font,
                 Component.translatable("screen.hardresurrection.spirit_book.label"),
-                this.width / 2 - 100, this.height / 2 - 25,
+                fieldLeft(), centerY() + LABEL_OFFSET_Y,
                 0xA0A0A0, false);
-
-        this.nameField.render(gfx, mouseX, mouseY, partialTick);
     }
 
     @Override
